A tall page opened in the web dialog can fill the whole screen, leaving no dimmed strip around it, so it stops looking like a panel. Let the launching intent set a lower height limit through an optional `extra_max_height_ratio`, a share of screen height. Dialogs without it must stay as they are.

The panel height is the screen width times `pickRatio`, and the only limit on it is `ScreenUtil.getScreenHeight()`. On a 1080 by 1920 screen a ratio of 2.0 wants 2160 and is cut to 1920, which is the full screen. The dimmed area then probably has no room left, and with it goes the place a user would tap to dismiss the panel. The launching side cannot prevent this in general, because the ratio is relative to width: a value that leaves a margin on a long phone can fill a shorter one.

I want the limit itself to be adjustable, expressed as a share of screen height, since that is the dimension that runs out. Lowering the fixed cap for everyone would be simpler, but it would shrink dialogs that are meant to be full height today. The activity is started by class from `WebLauncher`, so an optional intent extra fits and asks nothing of existing launches. I read it where the cap is computed, so every call that goes through the height calculation honours it, including a resize after creation, without a second parameter to pass around.

With a share of 0.75 on that same screen the cap becomes 1440. Ratio 2.0 then gives 1440 where it gives 1920 now, and ratio 1.5 gives 1440 where it gives 1620 now. Ratio 1.0 still gives 1080, because the value is only a ceiling and never stretches a short panel. When the extra is absent the default of 1.0 falls through to the plain screen height, so the results are the present ones.

Values at or below 0, at or above 1, or NaN all fail the range check and also mean full height, which is safer than a collapsed or oversized panel. The comment on the height calculation names the screen height as the cap, so it has to mention the new limit. A test should pin the missing extra, 0.75 with a ratio above and below the cap, and an out-of-range share such as 0 or 1.5.

@@ -27,7 +27,8 @@
 
 public final class DialogWebActivity extends BaseWebViewActivity {
     /**
-     * Height is screen width times the ratio, capped at screen height. For example, a width of
+     * Height is screen width times the ratio, capped at getMaxDialogHeight(), which is the screen
+     * height unless the intent lowers it. For example, with the default cap a width of
      * 1080 with ratio 1.5 gives 1620, while ratio 2.0 gives 2160, cut to 1920 on a 1920-high
      * screen. A ratio of 0 or less leaves the layout and dim area untouched.
      */
@@ -35,7 +36,7 @@
         if (pickRatio <= 0) {
             return;
         }
-        int maxHeight = ScreenUtil.getScreenHeight();
+        int maxHeight = getMaxDialogHeight();
         int wantHeight = (int) (ScreenUtil.getScreenWidth() * pickRatio);
         if (wantHeight > maxHeight) {
             wantHeight = maxHeight;
@@ -45,6 +46,20 @@
         // Clicks on the dimmed area go to the base onClick, which finishes the activity.
         findViewById(R.id.empty_area).setOnClickListener(this);
         findViewById(R.id.main_layout).setBackgroundColor(App.resolveColor(R.color.black_40));
+    }
+
+    /**
+     * Tallest the panel may be. The optional "extra_max_height_ratio" extra is a share of the
+     * screen height, so 0.75 on a 1920-high screen gives 1440. A missing extra, or one that is
+     * not between 0 and 1, means the full screen height.
+     */
+    private final int getMaxDialogHeight() {
+        int screenHeight = ScreenUtil.getScreenHeight();
+        float maxRatio = getIntent().getFloatExtra("extra_max_height_ratio", 1.0F);
+        if (maxRatio > 0 && maxRatio < 1) {
+            return (int) (screenHeight * maxRatio);
+        }
+        return screenHeight;
     }
 
     @Override
